The recommendation list at the bottom of the home screen can end up in the wrong order or with pages missing. A pull-to-refresh does not cancel the effect of a load-more that is still in flight, so its late response is appended to the fresh list. A scroll preload during a refresh can also request page 2 before page 1 has arrived. An older home response can likewise overwrite a newer one.

Responses from before the latest refresh should be ignored. Pages should load strictly one after another. The list should also stop at the first short page instead of asking for an empty one.

The paging state of the recommendation grid is spread over four fields: isRefresh, isLoadMore, isLoadingMore and currentPage. Both load-more triggers, the scroll preload and the swipe listener, check isLoadingMore, flip the two booleans, raise currentPage and call loadRecommendData(). refreshData sets isRefresh to true, resets currentPage to 1 and calls the same method. Inside it, the request captures refresh and page into finals. On success it either replaces or appends. On failure it lowers currentPage, but only when the field still equals the captured page.

The capture protects the meaning of a single request, but nothing ties a response to the refresh it belongs to. Take a list holding pages 1 and 2, with currentPage at 2. A load-more raises currentPage to 3 and sends page 3. The user then pulls to refresh, which sets currentPage to 1 and sends page 1. Page 1 returns and setDataList leaves ten items. Page 3 then returns with its captured refresh flag false, and addData appends it. The list now holds page 1 followed by page 3. The next load-more asks for page 2, so the final order is 1, 3, 2.

The second hole is that isLoadingMore is set only for load-more requests. While the first page of a refresh is pending, the flag is false, so a preload firing at the bottom of the old content raises currentPage to 2 and requests page 2. If page 2 arrives first, it is appended to the stale list. Page 1 then replaces everything, and currentPage stays at 2. The next trigger asks for page 3, and page 2 never appears. The home request has the same weakness in a smaller form. refreshData runs from the pull, from the countdown end, from the login event and from RefreshHomeEvent. Two overlapping calls can finish in either order, and the older payload wins if it arrives last, including pageData, which the click handlers read.

I want one rule for all of this: every refreshData call starts a new generation, and any response belonging to an older generation is dropped untouched. I add an int refreshGeneration that refreshData raises first. The home callback and the recommendation callbacks each keep the value they started with, and they return at once when it has moved on. Because the recommendation request of the newest refresh always exists, it is the one that stops the swipe spinner, resets the preload state and fixes visibility. A dropped stale response leaves nothing hanging.

I considered cancelling the older subscriptions instead. The only handle I have is addRequest, which hands the callback to the base class, probably for cleanup on destroy. I would have to keep Subscription references beside it and still guard against a response already queued on the main thread. Comparing a number in the callback is simpler and covers that case too.

The second rule is that only one recommendation request is in flight at any time. isLoadingMore becomes isLoadingRecommend, which is set by every call to loadRecommendData, the refresh included, and cleared only by a callback of the current generation. Both triggers now call a single loadMoreRecommend(), which returns while the flag is set. This closes the preload-during-refresh hole, and the two listeners stop duplicating the same five lines.

The third change is how currentPage moves. Today it is raised before the request and lowered on failure, with a guard that exists only because a refresh may have moved it meanwhile. With stale responses dropped, I can make currentPage mean the last page that loaded successfully. refreshData sets it to 0. loadMoreRecommend asks for currentPage + 1, and only onNext assigns the captured page. A failed load-more leaves it alone, so the same page is requested again and the rollback disappears. The request now sends the page parameter rather than reading the field, and loadRecommendData takes page and refresh as arguments instead of reading isRefresh and isLoadMore, which are no longer needed.

There is an edge case here. If the first page of a refresh fails, currentPage stays at 0 and the old list is still on screen. The next load-more then asks for page 1, and it must replace the list, not append to it. So loadMoreRecommend passes refresh as currentPage == 0. Under the present code, a failed refresh leaves currentPage at 1, and the next load-more appends page 2 to whatever list was showing before.

The end of the list also deserves one place. Today the 36 cap lives in the load-more check and in onNext. The swipe layout is only disabled when a trigger hits the cap afterwards, and a page shorter than 10 still leads to one more request that comes back empty. I name the two numbers RECOMMEND_PAGE_SIZE and RECOMMEND_MAX_COUNT and keep their values of 10 and 36, so the ps value sent to the server does not change. I also add hasMoreRecommend and a small showRecommendEnd that clears the flag, stops the spinner, disables swipe load-more and shows tvEmptyLike. onNext calls it when the page holds fewer than RECOMMEND_PAGE_SIZE items, null counting as zero, or the count reaches the cap. loadMoreRecommend calls it instead of requesting when the flag is already false or the count is at the cap. refreshData sets hasMoreRecommend back to true and, as before, re-enables swipe load-more.

Two examples under the new lines. With full pages of 10, the fourth page brings the count to 40. That is at least 36, so the end is shown and swipe load-more is disabled right away. Today the hint appears at the same moment, but swipe stays enabled until the next load-more trigger. If page 3 returns 4 items, the count is 24 and 4 is below 10, so the list ends immediately. Today the hint stays hidden, and the next trigger requests page 4 before showing it. An empty first page now also disables swipe load-more, where the present code leaves it enabled and lets the next load-more ask for page 2.

Replaying the first example with the new rules: page 3 is requested in generation N, and the pull raises the generation to N+1. Page 1 arrives and leaves ten items with currentPage at 1. Page 3 arrives, sees N against N+1, and does nothing. The next trigger asks for page 2. During the refresh itself, any preload or swipe trigger returns because isLoadingRecommend is true. A swipe spinner started then keeps turning until page 1's callback calls setLoadingMore(false), which matches how a pull during a pending load-more already behaves.

The home callbacks get the same guard in both _onError and onNext. The newest request is the one that dismisses the progress dialog and ends the refresh indicator, and an outdated error no longer toasts. pageData is therefore always the payload of the latest refresh, which the grid click handler and the onClick cases depend on. MainFragment and the generated view binding only hold the fragment and forward clicks, so nothing outside this class changes.

Several comments now describe the old flags: the class header, the field notes, the rollback note in _onError, the 36-item note in refreshData and the remark about response order. All of them have to be rewritten. A test should pin down a few things. A stale load-more response after a refresh leaves the list untouched. A trigger during a pending refresh sends nothing. A failed load-more repeats the same page. A load-more after a failed first page replaces the list. A short page or reaching 36 items disables further loading until the next refresh.

@@ -4,9 +4,9 @@
  * onViewCreated binds every adapter and listener, sizes views from the screen width, and only then
  * calls loadData, so the adapters that the network callbacks write to already exist. refreshData
  * fetches the whole home payload into pageData and restarts the recommendation list at page 1.
- * Scroll preload and swipe load-more call loadRecommendData for later pages. The fields isRefresh,
- * isLoadMore, isLoadingMore and currentPage carry the paging state between the callers and that
- * method's callbacks.
+ * Scroll preload and swipe load-more both go through loadMoreRecommend for later pages. Pages load
+ * one at a time, and every refreshData call starts a new generation so that responses belonging
+ * to an earlier refresh are dropped instead of being mixed into the new screen.
  */
 package com.rs.yunstone.fragment;
 
@@ -134,21 +134,37 @@
     private LoopViewPagerAdapter<TopAdvertisingDataInfo> mAdPagerAdapter;
 
     /**
-     * Paging state. It begins at 1, refreshData resets it to 1, each load-more trigger raises it,
-     * and a failed load-more lowers it only if it still equals the page that request asked for.
-     */
-    private int currentPage = 1;
-    /**
-     * Read once into a final local when a recommendation request is built, so that request's
-     * callback later knows whether to replace the list or append to it.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
-    /**
-     * Set only for load-more requests and cleared in both of their callbacks; while it is true,
-     * both load-more triggers return at once.
-     */
-    private boolean isLoadingMore = false;
+     * The recommendation list asks for this many items per page; a shorter page ends the list.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * The recommendation list stops loading more once it holds this many items.
+     */
+    private static final int RECOMMEND_MAX_COUNT = 36;
+
+    /**
+     * The last recommendation page that loaded successfully; refreshData sets it to 0 until the
+     * first page arrives. A load-more asks for the page after it and only a successful response
+     * moves it, so a failed page is asked for again by the next trigger.
+     */
+    private int currentPage = 0;
+    /**
+     * True while any recommendation request, a refresh or a load-more, waits for its response.
+     * Both load-more triggers return at once while it is set, so pages are requested one at a time
+     * and never while the first page of a refresh is outstanding.
+     */
+    private boolean isLoadingRecommend = false;
+    /**
+     * False once a page came back shorter than RECOMMEND_PAGE_SIZE or the list reached
+     * RECOMMEND_MAX_COUNT; refreshData sets it back to true.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
+     * Raised by every refreshData call. Each request keeps the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a response that belongs to an earlier
+     * refresh can no longer change the screen or the paging state.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -253,37 +269,19 @@
         maybeLikeAdapter = new MaybeLikeAdapter(mContext, null);
         recyclerMaybeLike.setAdapter(maybeLikeAdapter);
 
-        // When the scroll preload fires, this sets up a load-more just as the swipe listener below
-        // does; the preload state is cleared through reset after every recommendation response.
+        // The scroll preload and the swipe listener share loadMoreRecommend; the preload state is
+        // cleared through reset after every current recommendation response.
         nestedScrollView.setPreloadEnable(true);
         nestedScrollView.setOnPreloadListener(new PreloadNestedScrollView.OnPreloadListener() {
             @Override
             public void onLoad() {
-                // This check stops a second trigger from raising currentPage again while the
-                // previous page is still loading.
-                if (isLoadingMore) {
-                    return;
-                }
-                isRefresh = false;
-                isLoadMore = true;
-                // currentPage is raised before the request is built, so the request asks for the
-                // new page. A failed request lowers it again.
-                currentPage++;
-                loadRecommendData();
+                loadMoreRecommend();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadMore = true;
-                isRefresh = false;
-                // Same page step as the scroll preload above. Either trigger can advance the page
-                // when no load more is pending.
-                currentPage++;
-                loadRecommendData();
+                loadMoreRecommend();
             }
         });
 
@@ -317,41 +315,52 @@
     }
 
     /**
-     * Requests one page of recommendations. It is shared by refreshData (isRefresh true, page 1)
-     * and both load-more triggers (isRefresh false, currentPage already raised), and it returns
-     * early without a request once the cap is reached.
-     */
-    private void loadRecommendData() {
-        // The recommendation list stops loading more once it holds 36 items
-        if (isLoadMore) {
-            if (maybeLikeAdapter.getCount() >= 36) {
-                // At the cap, this stops the spinner, turns swipe load-more off until refreshData
-                // enables it again, and shows the end hint.
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setLoadMoreEnabled(false);
-                tvEmptyLike.setVisibility(View.VISIBLE);
-                return;
-            }
+     * Shared by the scroll preload and the swipe load-more. It asks for the page after the last
+     * one that loaded, unless a recommendation request is already pending or the list has ended.
+     * While currentPage is still 0, because the first page of a refresh failed, the page it asks
+     * for replaces the list instead of being appended to it.
+     */
+    private void loadMoreRecommend() {
+        if (isLoadingRecommend) {
+            return;
         }
-        // The final copies keep what this request was for, even if a refresh changes isRefresh or
-        // currentPage before the response arrives.
-        final boolean refresh = isRefresh;
-        final int page = currentPage;
-        if (!refresh) {
-            isLoadingMore = true;
+        if (!hasMoreRecommend || maybeLikeAdapter.getCount() >= RECOMMEND_MAX_COUNT) {
+            showRecommendEnd();
+            return;
         }
+        loadRecommendData(currentPage + 1, currentPage == 0);
+    }
+
+    /**
+     * Marks the recommendation list as finished: stops the spinner, turns swipe load-more off until
+     * refreshData enables it again, and shows the end hint.
+     */
+    private void showRecommendEnd() {
+        hasMoreRecommend = false;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
+        tvEmptyLike.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of recommendations. With refresh true the response replaces the list,
+     * otherwise it is appended. The page and the flag are parameters, so nothing a later call
+     * changes can alter what this request was for.
+     */
+    private void loadRecommendData(final int page, final boolean refresh) {
+        // A refresh that starts while this request is pending raises refreshGeneration, and the
+        // callbacks below then drop this response instead of mixing it into the new list.
+        final int generation = refreshGeneration;
+        isLoadingRecommend = true;
         CallBack<List<AdviceCommodityData>> callBack = new CallBack<List<AdviceCommodityData>>() {
             @Override
             public void _onError(String error) {
-                if (!refresh) {
-                    isLoadingMore = false;
-                    // This rollback happens only if no other call has moved the page since. For
-                    // example, if a page 3 request fails after a refresh has set currentPage back
-                    // to 1, the value stays at 1.
-                    if (currentPage == page) {
-                        currentPage--;
-                    }
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // currentPage moves only on success, so the next load-more asks for this page
+                // again.
+                isLoadingRecommend = false;
                 swipeLayout.setLoadingMore(false);
                 nestedScrollView.reset();
                 // After a failure, the section stays visible if earlier pages left items in the
@@ -365,25 +374,25 @@
 
             @Override
             public void onNext(List<AdviceCommodityData> list) {
-                if (!refresh) {
-                    isLoadingMore = false;
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoadingRecommend = false;
+                currentPage = page;
                 swipeLayout.setLoadingMore(false);
                 nestedScrollView.reset();
-                // A refresh replaces the list and a load-more appends to it, which is why the
-                // captured refresh flag and not the current field is used.
                 if (refresh) {
                     maybeLikeAdapter.setDataList(list);
                 } else {
                     maybeLikeAdapter.addData(list);
                 }
-                // The end hint shows when a page comes back null or empty, or the total reaches
-                // 36; for example, with pages of 10 items, the fourth page brings the count to 40
-                // and shows the hint, and the next load-more is then stopped by the check at the
-                // top.
-                if (list == null || list.isEmpty() || maybeLikeAdapter.getCount() >= 36) {
-                    tvEmptyLike.setVisibility(View.VISIBLE);
-                    nestedScrollView.reset();
+                // A page shorter than RECOMMEND_PAGE_SIZE, a null or empty one included, means the
+                // server has nothing after it, and the list also ends once it holds
+                // RECOMMEND_MAX_COUNT items; with full pages of 10, the fourth page brings the
+                // count to 40 and ends it.
+                int size = list == null ? 0 : list.size();
+                if (size < RECOMMEND_PAGE_SIZE || maybeLikeAdapter.getCount() >= RECOMMEND_MAX_COUNT) {
+                    showRecommendEnd();
                 } else {
                     tvEmptyLike.setVisibility(View.GONE);
                 }
@@ -395,11 +404,11 @@
             }
         };
         addRequest(callBack);
-        // Sends ps=10 and c=currentPage, and the network work runs on the io scheduler. Results
-        // come back on the Android main thread, which is why the callbacks can update views
-        // directly.
+        // Sends ps=RECOMMEND_PAGE_SIZE and c=page, and the network work runs on the io scheduler.
+        // Results come back on the Android main thread, which is why the callbacks can update
+        // views directly.
         HttpUtil.getUtil().getService(HomeService.class)
-                .getRecommendCommodity(new SimpleRequest("officeCode", "").addPair("ps", 10).addPair("c", currentPage).build())
+                .getRecommendCommodity(new SimpleRequest("officeCode", "").addPair("ps", RECOMMEND_PAGE_SIZE).addPair("c", page).build())
                 .flatMap(new Transformer<List<AdviceCommodityData>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -428,21 +437,26 @@
     }
 
     /**
-     * Resets paging to page 1 and clears the preload scroll state. It then starts two independent
-     * requests: the home payload and, through loadRecommendData, the first recommendation page,
-     * which replaces the list because isRefresh is true.
+     * Starts a new generation, resets paging and clears the preload scroll state. It then starts
+     * two independent requests: the home payload and, through loadRecommendData, the first
+     * recommendation page, which replaces the list. Responses of any earlier generation, home or
+     * recommendation, are dropped when they arrive.
      */
     private void refreshData() {
-        isRefresh = true;
-        isLoadMore = false;
-        currentPage = 1;
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        currentPage = 0;
+        hasMoreRecommend = true;
         nestedScrollView.reset();
         nestedScrollView.clear();
-        // This turns load-more back on in case the 36-item cap switched it off earlier.
+        // This turns load-more back on in case an earlier end of the list switched it off.
         swipeLayout.setLoadMoreEnabled(true);
         CallBack<HomePageDataV2> callBack = new CallBack<HomePageDataV2>() {
             @Override
             public void _onError(String error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
                 toast(error);
@@ -450,6 +464,10 @@
 
             @Override
             public void onNext(HomePageDataV2 pageData) {
+                // A newer refresh owns the screen now, and its own response updates it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // This keeps the payload for the click handlers and the nnCommodityList grid
                 // click, which read it later.
                 RecommendFragment.this.pageData = pageData;
@@ -548,8 +566,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
         // The recommendation request starts right after the home request, without waiting for it,
-        // so the two responses may arrive in either order.
-        loadRecommendData();
+        // so the two responses may arrive in either order; both are dropped if a newer refresh has
+        // started by then.
+        loadRecommendData(1, true);
     }
 
     private void showHot() {
